Tapping the button on an explore result twice in quick succession counts as two signal requests and can open the signals screen twice. One quick burst of taps should open it once and be tracked once, while a later, deliberate tap should still work.

In the explore branch, `onClick` casts its three fields and goes straight to `Analytics.getInstance().trackEvent`, then on to opening the signals screen. Nothing there considers how recently the previous tap arrived, so each tap runs the whole branch. A second tap that lands before the new screen covers the list sends a second `MARKET_ACTION_BAND` event, and probably stacks a second copy of the screen that the user has to back out of.

I want to drop such a tap before any tracking happens, so the check belongs between the casts and the analytics call. Remembering the last launch in an instance field would be simpler, but the adapter creates a new listener each time it sets up a button, probably on every bind. A rebind between two taps would lose that memory, and two different cards tapped together would never share it. A static timestamp covers both cases. Click callbacks arrive on the main thread, so it needs no locking. I take the time from `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device clock is adjusted.

With a window of 600 milliseconds, take taps at 10000 and 10150. At present both are tracked and both go on to the launch. With the check, the first passes and stores 10000, and the second sees a gap of 150 and returns. A third tap at 10700 sees a gap of 700 and passes, because an ignored tap does not move the stored time. A gap of exactly 600 also passes, since the comparison is strict.

I leave cart clicks alone: two quick taps there may well mean two bottles, and swallowing one would lose an order. The constructor keeps its signature, so both adapters go on creating listeners as they do now. A test should pin down that two quick explore clicks through separate listeners yield one event and one launch, that a click after the window yields another, and that quick cart clicks all still go through.

@@ -3,11 +3,13 @@
  * depending on type. With type 0 it adds the vintage to the cart from a vintage list row. With any
  * other type it opens the signals screen for the vintage from an explore result, using a
  * shared-element image transition. Callers must pass objects that match the type, or the casts in
- * onClick throw.
+ * onClick throw. An explore click that closely follows another one is ignored, so that a double tap
+ * opens a single screen. Cart clicks are never ignored.
  */
 package app.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -41,6 +43,12 @@
 	// 0: VintageListAdapter
 	// anything else: ExploreResultsAdapter
 	public final int type;
+
+	// Explore clicks closer than this to the last launch are treated as part of the same tap.
+	private static final long SIGNALS_LAUNCH_WINDOW_MS = 600;
+	// Shared by all listeners, because rows get a new listener when they are bound again. Only
+	// touched on the main thread.
+	private static long lastSignalsLaunch;
 
 	public VintageClickListener(RecyclerView.Adapter adapter, Vintage vintage, Object object, Object extra, int type) {
 		this.type = type;
@@ -84,6 +92,13 @@
 				String uuid = (String) object;
 				VintageViewHolder vintageViewHolder = (VintageViewHolder) extra;
 
+				// A repeated tap is dropped before it is tracked. It does not extend the window.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastSignalsLaunch < SIGNALS_LAUNCH_WINDOW_MS) {
+					return;
+				}
+				lastSignalsLaunch = now;
+
 
 				Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.MARKET_ACTION_BAND,
 						new Serializable[]{"Band type", "Supercard", "Action", "Signal-request"});
